When I have a list of principal/managerial totals covering several unit pairs, the only way to bring them together is to fold one into another. That never looks at the units, so square metres with kilograms and square metres with pieces end up in one meaningless figure. It also always works at a fixed precision of 2. I want to turn such a list into one total per unit pair, and to get the balance of incoming against outgoing totals per pair, at a precision I choose. Results should be sorted, and the totals I pass in must stay untouched. Existing additions must give what they give today.

The class holds two amounts, one per unit, and somarQuantidades is the operation it offers for combining two instances. It reads both amounts from the argument, adds them to its own and stores the results. Its own comment admits that the unit codes of the argument are not compared with those of the receiver, so the caller has to guarantee that the two belong together.

That is fine for two totals already known to match, but not for a list with mixed pairs. Take three totals: M2/KG with 10.5 and 4, M2/PC with 7 and 30, and M2/KG with 5.25 and 2. Folding all of them into one fresh instance gives a principal of 22.75 and a managerial amount of 36. The 36 is six kilograms plus thirty pieces, and nothing signals that it means nothing.

The second limit is the literal 2 handed to DecimalUtil.somar in both lines. The first argument is probably the number of decimals kept, and the totalizer in this package passes 3 when it accumulates. A total built there with a principal of 1.125 would therefore lose its third decimal as soon as it goes through somarQuantidades. A consolidation that is always fixed at 2 would discard precision that the package itself bothers to keep.

The obvious alternative is to make somarQuantidades refuse an argument with other unit codes. I decide against it. The method tolerates any pair today, and a total may well be started with blank codes and labelled later, so an exception could break code that works. The mixing problem arises when there are many pairs, and the right answer there is to keep them apart instead of failing at the second one.

So I add the missing operation on lists. consolidarPorUnidades takes a collection of totals and a number of decimals and returns one total per pair. calcularSaldosPorUnidades takes incoming and outgoing collections and returns the first minus the second, again per pair. Consolidation is simply a balance with nothing outgoing, so it delegates with an empty list and there is one grouping method to maintain. With the three totals above it returns M2/KG with 15.75 and 6, then M2/PC with 7 and 30. If M2/KG with 3.75 and 1.5 goes out, the first balance becomes 12 and 4.5.

The identity described in the header comment is exactly what the grouping needs: equality looks at the unit codes and ignores the amounts, so an instance can be a map key while its amounts grow. For every lookup I build a fresh plain instance from the two codes and use that as the key. Looking up with the caller's object would be shorter, but QuantidadeUnidadePrincipalGerencialValorizado extends this class, and a subclass is free to refine equality. With a plain key the grouping depends only on the rules of this class.

The same fresh instance becomes the accumulator. This gives the isolation I want: no amount is ever written to an object the caller passed in, and relabelling an input afterwards cannot disturb a result. The consequence is that the results are always plain totals, even when the inputs are valued ones, so any value the subclass carries does not come through. I state that in the comment, because the wildcard parameters do accept lists of the subclass.

For the arithmetic I give somarQuantidades a variant that receives the decimals, and the existing method calls it with a constant of 2. Both amounts still go through DecimalUtil.somar with the same arguments, so current callers get the same figures. subtrairQuantidades uses the same helper with the sign of the second amount turned, since I know of no subtraction in DecimalUtil that I could rely on. A null amount is passed on as null, so whatever the helper does with null in an addition also holds in a subtraction.

Sorting uses the natural order, principal code first and then managerial code. I collect into a LinkedHashMap and not a plain HashMap because the sort is stable: should the comparison builder ever treat two different codes as a tie, which I would have to check, they stay in the order of first appearance instead of depending on hash values.

Some edge cases follow from this. A pair that occurs only among the outgoing totals appears with negative amounts, which is right for a balance. A pair whose movements cancel out stays in the result with zeros, because dropping it would hide that there was movement. Two empty collections give an empty list. The chosen precision applies at each addition and not once at the end, so a caller with very small amounts should pass enough decimals; that matches how totals are already accumulated here.

One side effect needs a check before release. The class is Serializable and its fields come without a declared serialVersionUID, so new public methods alter the default identifier Java computes. Instances serialised by an earlier build would then not be readable. I do not invent a value for it here, since an arbitrary number would not restore compatibility either; whether such instances are kept anywhere still has to be confirmed.

A test should pin down the mixed list above with its two results and their order, and assert that the inputs keep their amounts afterwards. It should cover the balance of 12 and 4.5, a pair present only on the outgoing side, a pair with null codes grouped with another such pair, and a valued total joining a plain one of the same pair. It should also show 1.125 surviving with 3 decimals, and the one-argument somarQuantidades agreeing with the new variant called with 2.

@@ -4,6 +4,8 @@
  * codes: equals, hashCode and compareTo ignore the quantities, so two totals for the same pair are
  * equal whatever their amounts. The totalizers in this package create one instance per unit pair
  * and accumulate bean quantities into it, and somarQuantidades folds one total into another.
+ * consolidarPorUnidades brings a list of ready totals down to one per unit pair, and
+ * calcularSaldosPorUnidades sets incoming totals against outgoing ones in the same way.
  */
 package com.belrifen.antara.materiais.estoquecouro.util;
 
@@ -12,8 +14,16 @@
 import com.belrifen.antara.util.compartilhado.compareto.NullFirstLast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QuantidadeUnidadePrincipalGerencial implements Serializable, Comparable<QuantidadeUnidadePrincipalGerencial>{
+
+	private static final int CASAS_DECIMAIS_PADRAO = 2;
 
 	private final QuantidadeUnidade principal;
 	private final QuantidadeUnidade gerencial;
@@ -23,6 +33,49 @@
 	 */
 	public static QuantidadeUnidadePrincipalGerencial createEmpty() {
 		return new QuantidadeUnidadePrincipalGerencial(null, null);
+	}
+	
+	/**
+	 * One total per pair of unit codes found in quantidades; see calcularSaldosPorUnidades.
+	 */
+	public static List<QuantidadeUnidadePrincipalGerencial> consolidarPorUnidades(
+			Collection<? extends QuantidadeUnidadePrincipalGerencial> quantidades, int casasDecimais) {
+		return calcularSaldosPorUnidades(quantidades, Collections.<QuantidadeUnidadePrincipalGerencial>emptyList(), casasDecimais);
+	}
+	
+	/**
+	 * Entradas minus saidas for each pair of unit codes, in the order of compareTo. A pair found
+	 * only in saidas gets negative quantities, and a pair that cancels out stays with zeros.
+	 * The results are always new plain instances, so the given totals are not changed.
+	 */
+	public static List<QuantidadeUnidadePrincipalGerencial> calcularSaldosPorUnidades(
+			Collection<? extends QuantidadeUnidadePrincipalGerencial> entradas,
+			Collection<? extends QuantidadeUnidadePrincipalGerencial> saidas, int casasDecimais) {
+		Map<QuantidadeUnidadePrincipalGerencial, QuantidadeUnidadePrincipalGerencial> saldos =
+				new LinkedHashMap<QuantidadeUnidadePrincipalGerencial, QuantidadeUnidadePrincipalGerencial>();
+		for (QuantidadeUnidadePrincipalGerencial entrada : entradas) {
+			localizarSaldo(saldos, entrada).somarQuantidades(entrada, casasDecimais);
+		}
+		for (QuantidadeUnidadePrincipalGerencial saida : saidas) {
+			localizarSaldo(saldos, saida).subtrairQuantidades(saida, casasDecimais);
+		}
+		List<QuantidadeUnidadePrincipalGerencial> result = new ArrayList<QuantidadeUnidadePrincipalGerencial>(saldos.values());
+		Collections.sort(result);
+		return result;
+	}
+	
+	private static QuantidadeUnidadePrincipalGerencial localizarSaldo(
+			Map<QuantidadeUnidadePrincipalGerencial, QuantidadeUnidadePrincipalGerencial> saldos,
+			QuantidadeUnidadePrincipalGerencial quantidade) {
+		// A plain key keeps the grouping independent of how a subclass defines equals.
+		QuantidadeUnidadePrincipalGerencial chave = new QuantidadeUnidadePrincipalGerencial(
+				quantidade.getCdUnidadeMedidaPrincipal(), quantidade.getCdUnidadeMedidaGerencial());
+		QuantidadeUnidadePrincipalGerencial saldo = saldos.get(chave);
+		if (saldo == null) {
+			saldo = chave;
+			saldos.put(chave, saldo);
+		}
+		return saldo;
 	}
 	
 	public QuantidadeUnidadePrincipalGerencial(String cdUnidadeMedidaPrincipal, String cdUnidadeMedidaGerencial) {
@@ -62,8 +115,28 @@
 	 * are not compared with this one's.
 	 */
 	public void somarQuantidades(QuantidadeUnidadePrincipalGerencial quantidadeToSum) {
-		this.setQuantidadePrincipal(DecimalUtil.somar(2, this.getQuantidadePrincipal(), quantidadeToSum.getQuantidadePrincipal()));
-		this.setQuantidadeGerencial(DecimalUtil.somar(2, this.getQuantidadeGerencial(), quantidadeToSum.getQuantidadeGerencial()));
+		this.somarQuantidades(quantidadeToSum, CASAS_DECIMAIS_PADRAO);
+	}
+	
+	/**
+	 * Same addition, with casasDecimais as the first argument to DecimalUtil.somar.
+	 */
+	public void somarQuantidades(QuantidadeUnidadePrincipalGerencial quantidadeToSum, int casasDecimais) {
+		this.setQuantidadePrincipal(DecimalUtil.somar(casasDecimais, this.getQuantidadePrincipal(), quantidadeToSum.getQuantidadePrincipal()));
+		this.setQuantidadeGerencial(DecimalUtil.somar(casasDecimais, this.getQuantidadeGerencial(), quantidadeToSum.getQuantidadeGerencial()));
+	}
+	
+	/**
+	 * Takes the argument's quantities off this total. Unit codes are not compared here either.
+	 */
+	public void subtrairQuantidades(QuantidadeUnidadePrincipalGerencial quantidadeToSubtract, int casasDecimais) {
+		this.setQuantidadePrincipal(DecimalUtil.somar(casasDecimais, this.getQuantidadePrincipal(), inverterSinal(quantidadeToSubtract.getQuantidadePrincipal())));
+		this.setQuantidadeGerencial(DecimalUtil.somar(casasDecimais, this.getQuantidadeGerencial(), inverterSinal(quantidadeToSubtract.getQuantidadeGerencial())));
+	}
+	
+	private static Number inverterSinal(Number quantidade) {
+		if (quantidade == null) return null;
+		return Double.valueOf(-quantidade.doubleValue());
 	}
 	
 	/**
@@ -106,6 +179,7 @@
 	public int compareTo(QuantidadeUnidadePrincipalGerencial other) {
 		// Orders by principal unit code and, on a tie, by managerial unit code.
 		// NullFirstLast.NULL_LAST is passed to the builder for null codes.
+		// The lists from calcularSaldosPorUnidades are sorted in this order.
 		return new CompareToAntaraBuilder(NullFirstLast.NULL_LAST)
 				.append(this.getCdUnidadeMedidaPrincipal(), other.getCdUnidadeMedidaPrincipal())
 				.append(this.getCdUnidadeMedidaGerencial(), other.getCdUnidadeMedidaGerencial())
